The filter utility keeps each filter's drawable and its display name in two separate switch statements that have to be kept in step by hand. Adding, renaming or reordering a filter means touching both, and nothing notices if a type gets a bitmap but no name, or the other way round. I want each filter's drawable and name declared together once, so the two lookups cannot drift apart. Results must stay the same for every input: null bitmap and empty name for type 0 and unknown values. The cover lookup keeps its fallback rules.

Right now getFilterBitmap and getFilterName are two switch statements over the same sixteen FILTERTYPE constants. The first maps each type to a R.drawable id and decodes it. The second maps each type to a Chinese display name. Neither has a default case. The bitmap stays null and the name stays the empty string for anything that is not one of the sixteen types, and that includes FILTERTYPE_NONE.

The weakness is structural, not a wrong result. The class comment on the constants admits it: a new type needs a case in both lookups. The two switches are about fifty lines each. They sit next to each other and are ordered the same way, but nothing ties them together. If someone adds type 17 to getFilterBitmap and forgets getFilterName, the app shows a filter with a blank label and no error. If a case is pasted twice with the wrong constant, the compiler rejects duplicate case labels. It does not reject a name attached to the wrong type, for example "樱红" under FILTERTYPE_yunshang.

What I want is one place where a filter type, its drawable and its name are declared together, and both public methods read from it. A small private holder with the drawable id and the name, stored in an array indexed by type, fits. The types are dense small integers from 1 to 16, so an array sized FILTERTYPE_rixi + 1 covers them directly. Index 0 stays empty for FILTERTYPE_NONE.

I fill the array from a static block through a register helper that takes the type constant, the drawable id and the name. Registering by constant means the order of the calls does not matter and no entry depends on its position. The helper also refuses to register a type twice. It throws an IllegalStateException that names the type, so a copy-paste slip that reuses a constant fails as soon as the class loads instead of silently overwriting an entry. The table is fixed at compile time, so this can only fire through a programmer error, and at that point a loud failure is what I want.

I considered two parallel arrays, one of ints and one of Strings, and rejected them. They recreate the same drift problem in a smaller form. I also considered a Map keyed by type, but boxing and hashing buy nothing when the keys are 1 to 16. An array with a bounds check is simpler and is the same kind of lookup the switch already does. The R.drawable ids only appear as values in the initializer, never as case labels, so this works whether or not those fields are compile-time constants.

Ordering matters for the static initializer. The FILTERS field has to be declared before the static block that fills it, so the block does not see a null array. The FILTERTYPE constants are compile-time constants and are inlined, so they are usable no matter where they sit.

Lookup goes through one private method that returns null for any index below zero or at or above the array length, and otherwise returns the slot. The bounds check is the important edge case. The old switches accepted any int, including negatives and huge values, and simply fell through. A naive array read would throw ArrayIndexOutOfBoundsException for -1 or 17. With the check, those values return null like before, and FILTERTYPE_NONE returns null because slot 0 is never registered.

getFilterBitmap then becomes: look up the entry, return null if there is none, otherwise call decodeResource with the entry's drawable id. The existing decodeResource stays as it is, so the density handling does not change. Each call still decodes a fresh bitmap, and unknown types still never decode anything. The javadoc above getFilterBitmap, which says type 0 and values outside 1 to 16 return null, stays accurate. The inline comment about only the chosen case decoding goes away with the switch, because there is no longer a case to speak of.

getFilterName becomes the same lookup, returning the entry's name or the empty string. Its javadoc also stays true.

I leave getFilterCover as a switch on purpose. It has different rules: only ten types have their own mipmap, and everything else, including unknown values, falls back to R.mipmap.biaozhun. Folding covers into the same table would mean filling the six missing covers with the fallback id by hand, which hides the distinction the current code makes explicit. The task also asks to keep the cover behaviour. So the file comment, the FILTERTYPE_NONE comment and the comment on the type constants all need rewording. They currently speak of three independent lookups and of a case in both getFilterBitmap and getFilterName. After the change, the drawable and name share one table and the cover is the one remaining separate lookup.

Two worked examples. getFilterName(5) today hits case FILTERTYPE_bailan and returns "白兰". With the table, lookup(5) finds the entry registered for FILTERTYPE_bailan and returns the same "白兰". getFilterBitmap(resources, 0) today matches no case and returns null without decoding. With the table, 0 is within bounds but slot 0 is empty, so lookup returns null and getFilterBitmap returns null without touching the resources. For -1 or 17, both versions return null and "" respectively. The new version gets there through the bounds check instead of falling through a switch.

The program's callers are unaffected. The live room calls getFilterBitmap with 1 and with a chosen filterType and hands the result to the pusher's setFilter. The filter list adapter calls getFilterName and getFilterCover for each item. All public signatures, constant names and return values stay identical.

A test should pin down, for every type from 1 to 16, that getFilterName returns exactly the string it returns today. It should also check that types 0, -1, 17 and Integer.MAX_VALUE give "" from getFilterName and null from getFilterBitmap. An instrumented test with real Resources could additionally check that each of the sixteen types decodes a non-null bitmap, which shows that every registration carries a valid drawable id. Since the static block runs when the class initializes, simply calling any LiveUtil method in a test also proves no type is registered twice.

@@ -2,7 +2,9 @@
  * Maps an integer filter type to a decoded filter bitmap, a display name and a cover image id.
  * Types 1 to 16 each have a drawable and a name. Type 0 and unknown values give a null bitmap and
  * an empty name. Only ten types have their own cover, and every other value falls back to the
- * cover of type 1. The three lookups are independent and share only the type constants.
+ * cover of type 1. The drawable and the name of each type are registered together in one table,
+ * so the bitmap and name lookups cannot disagree; the cover lookup stays separate because of its
+ * own fallback rule.
  */
 package com.leo.marketing.util.tool;
 
@@ -19,12 +21,13 @@
 public class LiveUtil {
 
     /**
-     * Type 0 matches no case in any lookup, so it is handled like an unknown value.
+     * Type 0 has no entry in the filter table and no case in the cover lookup, so it is handled
+     * like an unknown value.
      */
     public static final int FILTERTYPE_NONE = 0;
     /**
-     * Types 1 to 16 each pair a drawable in getFilterBitmap with a name in getFilterName; a new
-     * type needs a case in both, and in getFilterCover if it has its own cover.
+     * Types 1 to 16 each register a drawable and a name together in the filter table; a new type
+     * needs one registration there, and a case in getFilterCover if it has its own cover.
      */
     public static final int FILTERTYPE_biaozhun = 1;// 标准
     public static final int FILTERTYPE_yinghong = 2;// 樱红
@@ -42,6 +45,64 @@
     public static final int FILTERTYPE_landiao = 14;// 蓝调
     public static final int FILTERTYPE_qingliang = 15;// 清凉
     public static final int FILTERTYPE_rixi = 16;// 日系
+
+    /**
+     * The drawable and display name that belong to one filter type.
+     */
+    private static final class FilterRes {
+        final int drawableId;
+        final String name;
+
+        FilterRes(int drawableId, String name) {
+            this.drawableId = drawableId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Indexed by filter type; slot 0 (FILTERTYPE_NONE) is never filled, so it reads as unknown.
+     */
+    private static final FilterRes[] FILTERS = new FilterRes[FILTERTYPE_rixi + 1];
+
+    static {
+        register(FILTERTYPE_biaozhun, R.drawable.filter_biaozhun, "标准");
+        register(FILTERTYPE_yinghong, R.drawable.filter_yinghong, "樱红");
+        register(FILTERTYPE_yunshang, R.drawable.filter_yunshang, "云裳");
+        register(FILTERTYPE_chunzhen, R.drawable.filter_chunzhen, "纯真");
+        register(FILTERTYPE_bailan, R.drawable.filter_bailan, "白兰");
+        register(FILTERTYPE_yuanqi, R.drawable.filter_yuanqi, "元气");
+        register(FILTERTYPE_chaotuo, R.drawable.filter_chaotuo, "超脱");
+        register(FILTERTYPE_xiangfen, R.drawable.filter_xiangfen, "香氛");
+        register(FILTERTYPE_langman, R.drawable.filter_langman, "浪漫");
+        register(FILTERTYPE_qingxin, R.drawable.filter_qingxin, "清新");
+        register(FILTERTYPE_weimei, R.drawable.filter_weimei, "唯美");
+        register(FILTERTYPE_fennen, R.drawable.filter_fennen, "粉嫩");
+        register(FILTERTYPE_huaijiu, R.drawable.filter_huaijiu, "怀旧");
+        register(FILTERTYPE_landiao, R.drawable.filter_landiao, "蓝调");
+        register(FILTERTYPE_qingliang, R.drawable.filter_qingliang, "清凉");
+        register(FILTERTYPE_rixi, R.drawable.filter_rixi, "日系");
+    }
+
+    /**
+     * Stores a type's drawable and name together; registering the same type twice is a mistake
+     * in the table above and fails when the class loads.
+     */
+    private static void register(int filterType, int drawableId, String name) {
+        if (FILTERS[filterType] != null) {
+            throw new IllegalStateException("duplicate filter type " + filterType);
+        }
+        FILTERS[filterType] = new FilterRes(drawableId, name);
+    }
+
+    /**
+     * Returns the table entry for a type, or null for type 0 and any value outside the table.
+     */
+    private static FilterRes lookup(int filterType) {
+        if (filterType < 0 || filterType >= FILTERS.length) {
+            return null;
+        }
+        return FILTERS[filterType];
+    }
 
     /**
      * Decodes a drawable at its own density rather than the screen's. Opening the raw resource
@@ -69,118 +130,19 @@
      */
     public static Bitmap getFilterBitmap(Resources resources, int filterType) {
 
-        Bitmap bmp = null;
-
-        switch (filterType) {
-            case FILTERTYPE_biaozhun:
-                // Only the chosen case decodes, so a call costs at most one decode.
-                bmp = decodeResource(resources, R.drawable.filter_biaozhun);
-                break;
-            case FILTERTYPE_yinghong:
-                bmp = decodeResource(resources, R.drawable.filter_yinghong);
-                break;
-            case FILTERTYPE_yunshang:
-                bmp = decodeResource(resources, R.drawable.filter_yunshang);
-                break;
-            case FILTERTYPE_chunzhen:
-                bmp = decodeResource(resources, R.drawable.filter_chunzhen);
-                break;
-            case FILTERTYPE_bailan:
-                bmp = decodeResource(resources, R.drawable.filter_bailan);
-                break;
-            case FILTERTYPE_yuanqi:
-                bmp = decodeResource(resources, R.drawable.filter_yuanqi);
-                break;
-            case FILTERTYPE_chaotuo:
-                bmp = decodeResource(resources, R.drawable.filter_chaotuo);
-                break;
-            case FILTERTYPE_xiangfen:
-                bmp = decodeResource(resources, R.drawable.filter_xiangfen);
-                break;
-            case FILTERTYPE_langman:
-                bmp = decodeResource(resources, R.drawable.filter_langman);
-                break;
-            case FILTERTYPE_qingxin:
-                bmp = decodeResource(resources, R.drawable.filter_qingxin);
-                break;
-            case FILTERTYPE_weimei:
-                bmp = decodeResource(resources, R.drawable.filter_weimei);
-                break;
-            case FILTERTYPE_fennen:
-                bmp = decodeResource(resources, R.drawable.filter_fennen);
-                break;
-            case FILTERTYPE_huaijiu:
-                bmp = decodeResource(resources, R.drawable.filter_huaijiu);
-                break;
-            case FILTERTYPE_landiao:
-                bmp = decodeResource(resources, R.drawable.filter_landiao);
-                break;
-            case FILTERTYPE_qingliang:
-                bmp = decodeResource(resources, R.drawable.filter_qingliang);
-                break;
-            case FILTERTYPE_rixi:
-                bmp = decodeResource(resources, R.drawable.filter_rixi);
-                break;
+        FilterRes filter = lookup(filterType);
+        if (filter == null) {
+            return null;
         }
-        return bmp;
+        return decodeResource(resources, filter.drawableId);
     }
 
     /**
      * Returns the display name for a type, or an empty string for type 0 and unknown values.
      */
     public static String getFilterName(int filterType) {
-        String filterName = "";
-        switch (filterType) {
-            case FILTERTYPE_biaozhun:
-                filterName = "标准";
-                break;
-            case FILTERTYPE_yinghong:
-                filterName = "樱红";
-                break;
-            case FILTERTYPE_yunshang:
-                filterName = "云裳";
-                break;
-            case FILTERTYPE_chunzhen:
-                filterName = "纯真";
-                break;
-            case FILTERTYPE_bailan:
-                filterName = "白兰";
-                break;
-            case FILTERTYPE_yuanqi:
-                filterName = "元气";
-                break;
-            case FILTERTYPE_chaotuo:
-                filterName = "超脱";
-                break;
-            case FILTERTYPE_xiangfen:
-                filterName = "香氛";
-                break;
-            case FILTERTYPE_langman:
-                filterName = "浪漫";
-                break;
-            case FILTERTYPE_qingxin:
-                filterName = "清新";
-                break;
-            case FILTERTYPE_weimei:
-                filterName = "唯美";
-                break;
-            case FILTERTYPE_fennen:
-                filterName = "粉嫩";
-                break;
-            case FILTERTYPE_huaijiu:
-                filterName = "怀旧";
-                break;
-            case FILTERTYPE_landiao:
-                filterName = "蓝调";
-                break;
-            case FILTERTYPE_qingliang:
-                filterName = "清凉";
-                break;
-            case FILTERTYPE_rixi:
-                filterName = "日系";
-                break;
-        }
-        return filterName;
+        FilterRes filter = lookup(filterType);
+        return filter == null ? "" : filter.name;
     }
 
     /**
